The settings and help tests cover only the straight path. The theme check picks Green and looks at the next launch's style, but nothing confirms that the chooser closes after a pick, that a relaunched settings screen still shows the stored choice, or that cancelling the chooser leaves the default alone. The help check pins the upper end of the slides but not Previous on the first slide, nor that reopening help starts again at the first slide. These are the edges a user reaches most easily, so the tests should cover them.

Today `pickedThemeIsStoredAsIntAndUsedAtNextLaunch` opens settings through `pick`, casts `shown(a)` to `SettingScreen` and checks the toolbar title. It takes `SettingsFragment` from `R.id.setting_container` and reads the `theme_2048` preference. It clicks that preference, idles, and fetches the chooser from the screen's child fragment manager under the PreferenceFragment dialog tag. It then clicks position 2 of the list. After that it asserts three things: the stored int is 2, the summary reads Green, and a fresh `launch()` has `R.style.AppThemeGreen`. This is one path through the chooser, and each step is written inline.

That leaves three gaps on the theme side. First, nothing asserts that the chooser dialog goes away once an entry is tapped. If a regression left it open, the stored-value checks would still pass. Second, the next-launch check proves only that the activity theme follows the stored value. It does not show that the settings screen of that new activity reads the stored int back and shows "Green" as its summary. Third, the test never cancels the chooser. Cancelling is what Back does on that dialog, and it must not change the stored choice or the theme.

To cover the cancel path and the relaunch path without copying the navigation and lookup code three times, I move it into small helpers next to `pick`. `openSettings` picks `R.id.action_settings`, casts `shown(a)`, keeps the existing "Settings" title assertion, and returns the `SettingScreen`. `themeOf` finds the `SettingsFragment` in `R.id.setting_container` and returns its `theme_2048` `ListPreference`. `openChooser` clicks the preference and idles. It looks up the `DialogFragment` under the same tag in the same child fragment manager the current test uses, asserts that its `AlertDialog` is showing, and returns that dialog. Every assertion the current test makes is kept, and the title check now runs each time settings is opened.

I keep the `AlertDialog` reference rather than the `DialogFragment` for a reason. After a dismissal, a `DialogFragment` probably drops its dialog during view teardown, so calling `getDialog()` after the idle could return null. Holding the dialog object lets me ask `isShowing()` afterwards safely. The same reference gives `getListView()` for the pick, so the existing click on position 2 stays as it is.

In the pick test, after `performItemClick(null, 2, 2)` and the idle, I add `assertFalse(dialog.isShowing())`. ListPreference's dialog probably dismisses itself on an item click, so this pins the expected behaviour rather than inventing new behaviour. At the end I keep the style check but store the new activity in a local. Then I open its settings through the helpers and assert that the summary reads "Green". Here is the same input before and after: tapping position 2 today yields a stored 2, the summary Green and the green style. With the new lines it additionally yields a closed chooser and a Green summary on the second activity's settings screen.

The cancel case is its own test, `cancelledThemeChooserKeepsDefault`. It opens settings, opens the chooser and calls `cancel()` on the dialog, which is the route Back takes. Then it idles and asserts three things: the dialog is no longer showing, the summary still reads "Default", and a fresh launch does not have `R.style.AppThemeGreen`. I use `assertNotEquals` against Green rather than naming the default style, because the test file names only `AppThemeGreen`. Any other expected style id would be a guess. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported, so no import changes.

I deliberately do not assert in the cancel test that `theme_2048` is absent from the shared preferences, or call `getInt` on it. The app probably writes preference defaults somewhere at startup, and I have not checked in what form. A `contains` or `getInt` check could fail for reasons that have nothing to do with the cancel. The summary staying "Default" and the launch style not turning green are the outcomes a user would notice, and both follow from the lines under test.

On the help side, `helpPagesFiveSlidesWithDotsAndCloses` opens the dialog and checks five adapter pages and dot state at page 0. It then taps Next five times, asserting `Math.min(page, 4)` each time, so the clamp at the top is covered. It taps Previous once to reach page 3, closes, reopens, and dismisses with Back. The lower clamp is never touched: nothing taps Previous while on page 0. This case could break in a way `assertPage` would catch, for example if the dot update indexed one below the current page, or if the pager wrapped around.

So right after the first `assertPage(help, 0)`, I add a tap on `btnPreHelp` followed by `assertPage(help, 0)`. For this input, the pager stays at current item 0, the dots row still has 5 children, and only the first dot has the `lightUpBack` colour. The loop that follows still starts from page 0, so its expected values of 1, 2, 3, 4, 4 do not shift.

The second gap is the reopen. The first dialog is left at page 3 when closed. The test then picks `R.id.action_help` again and takes `ShadowDialog.getLatestDialog()`, but never looks at its page. A user who reopens help should start at the first slide. The menu handler probably builds a fresh `HelpDialog` each time, which would start at 0. If it ever kept and re-showed one instance, the pager would still sit at 3, and only an explicit check would catch that. I add `assertPage(again, 0)` before the existing `onBackPressed()` and its `assertFalse`. This also re-checks the five dots on the second dialog.

The file header describes what the tests go through, so I update it. It says the theme checks, now plural, use the real ListPreference dialog both for picking and for cancelling. It says the help check looks at both ends of the slides and at reopening. No other comment becomes false. The "PreferenceFragmentCompat adds its list dialog under this tag" comment moves into `openChooser` unchanged, and the "Position 2 is the third entry" comment stays beside the click it explains.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The title check and the `getInt` type check remain. Each new check is tied to a concrete user action: tapping an entry, cancelling, relaunching, tapping Previous at the start, and reopening help. The helpers exist only so those paths share one navigation and lookup sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's theme list and the help dialog's slides. launch() here does not
  * idle. pick() finds the fragment the NavHostFragment shows now, fires a toolbar item on it, then
- * idles so the navigation or dialog the item causes has happened. The theme check goes through the
- * real ListPreference dialog. The help check reads HelpDialog's binding for the pager and its row
- * of dots.
+ * idles so the navigation or dialog the item causes has happened. The theme checks go through the
+ * real ListPreference dialog, both picking an entry and cancelling it. The help check reads
+ * HelpDialog's binding for the pager and its row of dots, at both ends of the slides and on
+ * reopening.
  */
 package com.selrabex.twok48;
 
@@ -53,30 +54,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedThemeIsStoredAsIntAndUsedAtNextLaunch() {
-        MenuActivity a = launch();
+    private SettingScreen openSettings(MenuActivity a) {
         pick(a, R.id.action_settings);
         SettingScreen screen = (SettingScreen) shown(a);
         assertEquals("Settings", ((MaterialToolbar) screen.binding.third).getTitle().toString());
+        return screen;
+    }
+
+    private ListPreference themeOf(SettingScreen screen) {
         SettingsFragment settings = (SettingsFragment) screen.getChildFragmentManager().findFragmentById(R.id.setting_container);
-        ListPreference theme = settings.findPreference("theme_2048");
-        assertEquals("Default", theme.getSummary().toString());
+        return settings.findPreference("theme_2048");
+    }
+
+    private AlertDialog openChooser(SettingScreen screen, ListPreference theme) {
         theme.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // PreferenceFragmentCompat adds its list dialog under this tag.
         DialogFragment chooser = (DialogFragment) screen.getChildFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView list = ((AlertDialog) chooser.getDialog()).getListView();
+        // Keep the dialog itself, since the fragment may let go of it once dismissed.
+        AlertDialog dialog = (AlertDialog) chooser.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void pickedThemeIsStoredAsIntAndUsedAtNextLaunch() {
+        MenuActivity a = launch();
+        SettingScreen screen = openSettings(a);
+        ListPreference theme = themeOf(screen);
+        assertEquals("Default", theme.getSummary().toString());
+        AlertDialog dialog = openChooser(screen, theme);
+        ListView list = dialog.getListView();
         // Position 2 is the third entry, whose summary is Green.
         list.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the chooser.
+        assertFalse(dialog.isShowing());
         // getInt throws ClassCastException on a value stored as a string, so this also checks the
         // stored type.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(a).getInt("theme_2048", 0));
         assertEquals("Green", theme.getSummary().toString());
         // A new activity picks up the green style from the stored value.
-        assertEquals(R.style.AppThemeGreen, launch().getThemeResId());
+        MenuActivity next = launch();
+        assertEquals(R.style.AppThemeGreen, next.getThemeResId());
+        // Its settings screen also shows the stored choice.
+        assertEquals("Green", themeOf(openSettings(next)).getSummary().toString());
+    }
+
+    @Test
+    public void cancelledThemeChooserKeepsDefault() {
+        MenuActivity a = launch();
+        SettingScreen screen = openSettings(a);
+        ListPreference theme = themeOf(screen);
+        AlertDialog dialog = openChooser(screen, theme);
+        // Cancelling, as Back does, closes the chooser without choosing an entry.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Default", theme.getSummary().toString());
+        assertNotEquals(R.style.AppThemeGreen, launch().getThemeResId());
     }
 
     private void assertPage(HelpDialog help, int page) {
@@ -98,6 +135,9 @@
         assertTrue(help.isShowing());
         assertEquals(5, help.binding.vpSlider.getAdapter().getCount());
         assertPage(help, 0);
+        // Previous on the first page has nowhere to go, so page 0 stays lit.
+        help.binding.btnPreHelp.performClick();
+        assertPage(help, 0);
         for (int page = 1; page <= 5; page++) {
             help.binding.btnNextHelp.performClick();
             // Five taps on next from page 0 reach page 4 and stay there, so the fifth tap changes
@@ -112,6 +152,8 @@
 
         pick(a, R.id.action_help);
         HelpDialog again = (HelpDialog) ShadowDialog.getLatestDialog();
+        // Reopened help starts at the first slide, not where the last one was closed.
+        assertPage(again, 0);
         // Back dismisses the dialog just as the close button does.
         again.onBackPressed();
         assertFalse(again.isShowing());
